Entities can only be fetched one at a time by id or all together by user id. A kiosk or a screen that needs every nook, or only the user-type entity of a user, must load more and sort it out on the client. Entities should be queryable by their type, either alone or together with a user id, in a way that matches how the type is stored.

The query section offers `load`, which fetches one document by id, and `loadForUserId`, which filters the entities collection on the `userId` key. `getDictionary` writes the type as `type.name()` under the key "type", and leaves the key out when the type is null. There is no query on that key. Nooks are entities with a type of NOOK and, in the kiosk setup, usually no userId, so `loadForUserId` can never reach them. The only way to list them today is to read the whole collection and check each document's type locally. A user's own entities can also be mixed with others of a different type, and callers then have to filter the `loadForUserId` result themselves.

I want two static methods beside `loadForUserId`. One filters on type alone. The other filters on both user id and type. Both go through `getCollectionReference`, as the header comment promises for every query method. The type filter has to compare against `type.name()`, not the enum value. Today's documents hold the constant name as a string, and querying with any other form would silently match nothing. I keep the literal "type" key the same as `getDictionary`, in the same way `loadForUserId` repeats "userId". Pulling both keys into constants would touch more lines than this feature needs, and it is a separate cleanup.

I could instead add an optional type argument to `loadForUserId`. That would change a signature that several activities call with one argument. Two new methods leave those calls exactly as they are. The type parameter is marked `@NonNull`, like the string parameters nearby. A null type has no stored counterpart because `getDictionary` omits the key, so there is nothing meaningful for a null filter to match. The new methods say this in their comments, and I also note it in the `getDictionary` comment, where the omission happens. Two equality filters in Firestore normally work without a custom composite index, so I don't expect any backend setup. That still has to be checked against the project's index rules.

Take an entity saved with userId "u1" and type USER, and a nook saved with no userId and type NOOK. Under the present code, `loadForUserId("u1")` returns only the first, and nothing returns the nook short of reading the whole collection. Under the new code, `loadForType(Type.NOOK)` returns the nook document, and `loadForUserIdAndType("u1", Type.NOOK)` returns an empty snapshot. `loadForUserIdAndType("u1", Type.USER)` returns the first entity.

A test should write a USER entity and a NOOK entity through `getDictionary` and check that each type query returns only the matching document. It should also save an entity with a null type and confirm that neither new query returns it. The stored format, the parcel format and every existing method stay as they are.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Null fields are left out; the type is stored by name.
+     * Null fields are left out; the type is stored by name. Without a type there is no "type"
+     * field, so the type-based queries below never return such an entity.
      */
     public Map<String, Object> getDictionary() {
         Map<String, Object> data = Maps.newHashMap();
@@ -149,4 +150,24 @@
         // no such field, so this query never returns it.
         return EntityDocument.getCollectionReference().whereEqualTo("userId", userId).get();
     }
+
+    /**
+     * Lists every entity of the given type, such as all nooks. Compares against the constant name
+     * that getDictionary stores, so an entity saved without a type is never returned.
+     */
+    public static Task<QuerySnapshot> loadForType(@NonNull Type type) {
+        return EntityDocument.getCollectionReference().whereEqualTo("type", type.name()).get();
+    }
+
+    /**
+     * Like loadForUserId, but only returns the user's entities of the given type. Entities missing
+     * either the userId or the type field never match.
+     */
+    public static Task<QuerySnapshot> loadForUserIdAndType(@NonNull String userId,
+            @NonNull Type type) {
+        return EntityDocument.getCollectionReference()
+                .whereEqualTo("userId", userId)
+                .whereEqualTo("type", type.name())
+                .get();
+    }
 }
